The settings frame for max rows per page repeats itself in two spots. The four instruction labels are each built, given the small font and added by hand. The apply and cancel actions each carry their own copy of the close-and-catch-veto block, differing only in the console message. Both should be written once, so that changing the wording or the close handling touches one place. Behaviour stays exactly the same.

Today buildInstruct declares line1 through line4 as separate JLabel locals. It calls setFont(smallFont) on each one, then adds each to labelPane in turn. That is twelve statements for four strings. The GridLayout row count is a hard-coded 4 that has to match the number of labels. Adding a line of the explanation means touching three statements and possibly the row count. apply() and cancel() both end with the same block: try this.setClosed(true), catch PropertyVetoException and print a console message. The only difference is the method name inside the message text.

For the labels, I keep the four texts in a String array in their current order. One loop then creates each JLabel, sets smallFont and adds it to labelPane. The GridLayout is built with lines.length rows, so the row count can no longer drift from the label count. The comment about zero columns and four rows becomes false as worded, so I reword it to say one row per line. With the present texts, lines.length is 4 and the layout is again GridLayout(4, 0). The panel looks the same.

For closing, I add a private closeFrame(String action) that holds the single try/catch. It prints "PropertyVetoException caught in MaxRowsFrame." + action + "()". apply() calls it with "apply" and cancel() with "cancel". The veto messages then stay character for character what they are now: "PropertyVetoException caught in MaxRowsFrame.apply()" and the same with cancel(). I considered dropping the method name and printing one generic message. That would change console output someone might be grepping for, so I keep the name as a parameter. I also considered moving the GlobalData write into the helper behind a flag. That mixes validation with closing and makes cancel harder to read, so the helper does only the close.

The ordering in apply() matters and must survive. The value is written to GlobalData.maxrows before the close is attempted, so a veto still leaves the new value stored and the frame open. The comment explaining this stays in apply() directly above the closeFrame call. The error paths still return before reaching it. For input "300", apply() shows the range error and closes nothing, before and after. For "42" it stores 42, then closes, the same as today. cancel() still writes nothing to GlobalData. setDefault and the public method names are untouched. The test that constructs the frame and calls apply, setDefault and cancel, and the DTFrame field holding an instance, keep working unchanged.

A test should pin down that after apply() with "42", GlobalData.maxrows is 42 and the frame is closed. After cancel(), the stored value must be unchanged and the frame closed. With "300" or " 5", the frame must stay open and the value untouched. Checking that the instruction panel still holds four labels in the original order would guard the loop.

@@ -65,20 +65,19 @@
   } // end constructor
 
   public JPanel buildInstruct () {
-    JLabel line1 = new JLabel("Max_Rows_Per_Page is an option provided by Sybase that");
-    JLabel line2 = new JLabel("allows you to limit the number of rows that a single data");
-    JLabel line3 = new JLabel("page can hold during a transaction execution. Note that ");
-    JLabel line4 = new JLabel("the maximum number of rows per page you can set is 256.");
-    line1.setFont(smallFont);
-    line2.setFont(smallFont);
-    line3.setFont(smallFont);
-    line4.setFont(smallFont);
-    // Zero columns with four rows lets GridLayout stack the four labels one per row.
-    JPanel labelPane = new JPanel(new GridLayout(4, 0));
-    labelPane.add(line1);
-    labelPane.add(line2);
-    labelPane.add(line3);
-    labelPane.add(line4);
+    String[] lines = {
+      "Max_Rows_Per_Page is an option provided by Sybase that",
+      "allows you to limit the number of rows that a single data",
+      "page can hold during a transaction execution. Note that ",
+      "the maximum number of rows per page you can set is 256."
+    };
+    // Zero columns with one row per line lets GridLayout stack the labels one per row.
+    JPanel labelPane = new JPanel(new GridLayout(lines.length, 0));
+    for (String text : lines) {
+      JLabel line = new JLabel(text);
+      line.setFont(smallFont);
+      labelPane.add(line);
+    }
 
     JLabel lblImage = new JLabel(new ImageIcon(
         MaxRowsFrame.class.getResource("/img/key.gif")));
@@ -195,23 +194,27 @@
       return;
     }
     GlobalData.maxrows = maxrows;
-    try {
-      // Closing runs only after a valid value is stored. If a listener vetoes the close the new
-      // value is still kept and the frame stays open, with only a console message.
-      this.setClosed(true);
-    } catch (PropertyVetoException pve) {
-      System.out.println("PropertyVetoException caught in MaxRowsFrame.apply()");
-    }
+    // Closing runs only after a valid value is stored. If a listener vetoes the close the new
+    // value is still kept and the frame stays open, with only a console message.
+    closeFrame("apply");
   }
 
   /**
    * Nothing is written to GlobalData here, so any edit in the text field is dropped.
    */
   public void cancel () {
+    closeFrame("cancel");
+  }
+
+  /**
+   * Closes the frame for apply() and cancel(); a veto leaves it open and is reported on the
+   * console under the name of the calling action.
+   */
+  private void closeFrame (String action) {
     try {
       this.setClosed(true);
     } catch (PropertyVetoException pve) {
-      System.out.println("PropertyVetoException caught in MaxRowsFrame.cancel()");
+      System.out.println("PropertyVetoException caught in MaxRowsFrame." + action + "()");
     }
   }
 
